After tags are reordered by dragging in the tag list, the popup's itemViews can point at the wrong rows. A row's binding is stored under the adapter position it had when it was last bound, and nothing stores it again when a drag changes that position. Anything that looks up the view for a tag by its position may then act on a neighbouring row. While tags are dragged, after the drop, and when a row scrolls back into view, itemViews should give the row that is really at each on-screen position. Renumbering after a drop should work as before.

The popup keeps itemViews so that code elsewhere can go from an adapter position to the views of a row. convert fills it with the position the holder reports at that moment and the binding it has just made. That is correct at bind time, but the entry is a snapshot, and it stays right only as long as the row stays where it was bound.

Dragging breaks that assumption. The drag callback has empty bodies for the start and moving events, and its end event only calls TagsPopup.renumberTags. A move in a RecyclerView shifts existing holders to new positions and does not bind them again, so convert does not run for the rows that changed places. Unless the renumbering happens to force a full rebind, which still has to be checked, the old keys stay.

Take three tags A, B and C bound at positions 0, 1 and 2. itemViews holds A's row at 0, B's at 1 and C's at 2. The user drags A to the bottom, so the list reads B, C, A. Under the present lines the entries have not changed: asking for position 2, where A now sits, returns C's row, and asking for 0 returns A's. Every one of the three answers is wrong.

This matters because positions are how the rest of the program finds a tag. AnimatorStateListener asks the adapter for positionOf(host.selectedTag) and compares the result with a target index when it decides whether a view shows. A position worked out from the current order and a view taken from an outdated record do not belong together, so an icon or an animation probably lands on a neighbouring row.

The simplest remedy would be to call notifyDataSetChanged when a drag ends. I decide against it: it rebinds every row just as the drop settles, cuts the item animations short, and still leaves the record wrong during the drag and the settling movement. The content of the rows has not changed, only their places, so all that needs renewing is the record.

Another option is to swap two entries in the moving event using the from and to arguments. That is fragile. A move over several places shifts every row in between, not just the two ends, and I would have to be sure whether those arguments count header rows, given that the draggable module is handed getHeaderLayoutCount separately. Asking each holder for its own adapter position avoids both questions and gives the same kind of key that convert uses.

So I go through the rows currently laid out and store each one again under its present position. For that I need the binding that belongs to a row view. Calling PomodoroTagItemBinding.bind again would work, but it repeats the view lookups and would fail on a header view that lacks those children. A map from views to bindings inside the adapter would keep discarded rows alive for as long as the adapter lives. A keyed tag on the item view has neither drawback: it goes away with the view, and a view without it is plainly not a tag row. R.layout.fq serves as the key, since a keyed tag needs an application resource id and this one already identifies the row layout.

With that in place, the A, B, C example comes out right. After the move the holders report 2 for A, 0 for B and 1 for C, and those three puts overwrite the old entries, so position 2 gives A's row. getAdapterPosition takes pending adapter updates into account, so this holds even before the next layout pass has run.

I refresh on both the moving and the end events. The moving event keeps the record right while the finger is still down. The end event repeats it once the row has settled, which makes the final result independent of whether the module announces the move before or after it calls the listener. In the end event the refresh comes before renumberTags, so if the popup reads itemViews while renumbering, it already finds the new order. The renumbering itself still runs on every drag end, exactly once, as it does today.

Rows on screen are not the whole story. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Suppose D was bound at position 3, scrolls out, and a drag then shifts it to 2. When it returns, convert may not run, and the record for 2 is still whatever was stored there before. Listening for child views being attached closes that gap: D's row is stored under 2 as it comes back. For a freshly bound row the same listener merely repeats the put with the same binding.

Some children have to be skipped. A header carries no tag under the key, so it is ignored. A row that is being removed reports NO_POSITION, and storing it under that value would be meaningless. I also read the children through the layout manager rather than the list itself, because the list still counts views that are only fading out, and one of those could share a position with its replacement and overwrite it.

The adapter now has to know its list, so onAttachedToRecyclerView remembers it and registers the listener, and onDetachedFromRecyclerView undoes both. Without the second half, a list that moved on to a different adapter would go on feeding views to this one. Looking the holder up with findContainingViewHolder also means that a view from some other list yields null instead of an exception.

One limit remains. A position whose row is off screen can still hold an old entry, as it can today, because rows are reused and I only ever put entries. I leave that alone: what callers do when no view is found for a position is something I would want to check first, and the need here concerns rows that are actually displayed. The comments that describe the record and the empty drag events have to change too, since both would otherwise be wrong.

A test should lay out at least three tags, move the first to the last place through the adapter, fire the drag callback, and check that itemViews returns the matching root for every visible position. A second should move a tag across several places at once, so that the rows in between are covered. A third should scroll a row out, shift it, and bring it back. It is also worth pinning down that a header, if one is present, never enters the record, and that renumberTags runs once per drop after the record is up to date.

@@ -2,7 +2,9 @@
  * Binds the tag list of TagsPopup, one row per PomodoroTagEntity, with drag-to-reorder from a
  * handle and clicks passed to the popup's handlers. Each bind reads the popup's state (archived
  * view, selection mode, selected tag) to decide which row icons show. It also records the row's
- * binding in the popup's itemViews. When a drag ends, the popup renumbers its tags.
+ * binding in the popup's itemViews. Rows that change position without a new bind, through a drag
+ * or by scrolling back in, are recorded again under their current position. When a drag ends, the
+ * popup renumbers its tags.
  */
 package unnamed;
 
@@ -11,13 +13,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bririren.simpleclock.R;
 import com.bririren.simpleclock.room.entities.PomodoroTagEntity;
 import com.bririren.widget.roundview.RoundConstraintLayout;
 
 public final class PomodoroTagAdapter extends ItemAdapter implements com.chad.library.adapter.base.module.DraggableModule {
+    // Key of the view tag under which each tag row carries its own binding. Header views have no
+    // such tag.
+    private static final int ROW_BINDING_KEY = R.layout.fq;
+
     public final TagsPopup host;
+
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView rowList;
 
     public PomodoroTagAdapter(TagsPopup tagsPopup) {
         // Rows are inflated from layout fq, and child clicks on ic and jn go to
@@ -30,8 +42,8 @@
         this.dragModule().dragViewId = R.id.jn;
         this.dragModule().isDraggable = true;
         this.dragModule().isDragOnLongPress = true;
-        // Only the end of a drag does any work; the start and moving events are empty.
-        this.dragModule().dragCallback = new com.chad.library.adapter.base.listener.OnItemDragListener() { public void onItemDragStart(androidx.recyclerview.widget.RecyclerView.ViewHolder h, int pos) { } public void onItemDragMoving(androidx.recyclerview.widget.RecyclerView.ViewHolder s, int from, androidx.recyclerview.widget.RecyclerView.ViewHolder t, int to) { } public void onItemDragEnd(androidx.recyclerview.widget.RecyclerView.ViewHolder h, int pos) { TagsPopup.renumberTags(tagsPopup); } };
+        // Moves keep the popup's itemViews in step with the rows; the end also renumbers the tags.
+        this.dragModule().dragCallback = new RowDragListener();
         // Long clicks and plain item clicks each get their own TagClickHandler instance.
         this.longClickListener = new TagClickHandler(this, tagsPopup);
         this.onItemClickListener = new TagClickHandler(this, tagsPopup);
@@ -41,14 +53,63 @@
     /** The drag-to-reorder support of the list (the drag handle jn, only while the manual order is edited). */
     public final com.chad.library.adapter.base.module.BaseDraggableModule draggable = new com.chad.library.adapter.base.module.BaseDraggableModule(this, () -> this.items, this::getHeaderLayoutCount);
 
+    // A row kept by the list after scrolling out can come back without a bind, at a position that
+    // a drag has changed in the meantime, so every attached row is recorded again.
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            recordRow(row);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+        }
+    };
+
     public final com.chad.library.adapter.base.module.BaseDraggableModule dragModule() {
         return this.draggable;
     }
 
     @Override
-    public void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.draggable.attachToRecyclerView(recyclerView);
+        this.rowList = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(this.rowAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnChildAttachStateChangeListener(this.rowAttachListener);
+        if (this.rowList == recyclerView) {
+            this.rowList = null;
+        }
+    }
+
+    /** Stores the binding of a tag row in the popup's itemViews under the row's current position. */
+    private void recordRow(View row) {
+        Object binding = row.getTag(ROW_BINDING_KEY);
+        if (this.rowList == null || !(binding instanceof PomodoroTagItemBinding)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.rowList.findContainingViewHolder(row);
+        // A row that is being removed has no position any more.
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.host.itemViews.put(holder.getAdapterPosition(), (PomodoroTagItemBinding) binding);
+    }
+
+    /** Records every row that is laid out now; rows that are only fading out are left aside. */
+    private void recordAttachedRows() {
+        RecyclerView.LayoutManager layoutManager = this.rowList == null ? null : this.rowList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            recordRow(layoutManager.getChildAt(i));
+        }
     }
 
     @Override
@@ -63,7 +124,9 @@
         binding.getClass();
         TagsPopup host = this.host;
         // The binding is keyed by adapter position, so a later bind at the same position replaces
-        // the stored one.
+        // the stored one. The row view carries it too, so that recordRow can store it again when
+        // the position changes without a bind.
+        baseViewHolder.itemView.setTag(ROW_BINDING_KEY, binding);
         host.itemViews.put(baseViewHolder.getAdapterPosition(), binding);
         RoundConstraintLayout root = binding.root;
         Strings.decode("", "");
@@ -135,4 +198,23 @@
         // selection.
         actionIcon.setVisibility(!host.isSelectionActive() ? 8 : visible);
     }
+
+    /** Keeps the popup's itemViews right during a drag and renumbers the tags after it. */
+    private final class RowDragListener implements OnItemDragListener {
+        @Override
+        public void onItemDragStart(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            // A move shifts all rows between the two places, so all of them are recorded.
+            recordAttachedRows();
+        }
+
+        @Override
+        public void onItemDragEnd(RecyclerView.ViewHolder holder, int position) {
+            recordAttachedRows();
+            TagsPopup.renumberTags(host);
+        }
+    }
 }
